Touches on the rows of the string list leave no trace. A release with no click callback set does nothing silently, and a cancelled press is easy to mistake for a lost click. Presses, releases and cancels should show up in logcat so these cases can be told apart.

Today the touch listener in onBindViewHolder handles three actions. ACTION_DOWN stores the row's text in itemClicado and greys the row. ACTION_UP clears the grey and runs the callback only if run is not null. ACTION_CANCEL clears the grey and nothing else. All three paths are silent. If setClickRun was never called, a tap greys the row and clears it again with no sign that anything was skipped. A scroll that steals the gesture ends in ACTION_CANCEL, and the comment notes that itemClicado still holds the pressed text afterwards, so a later read of getItemClicado can return a row that was never released on. Neither case shows anywhere.

I will log at the three points where the state changes, under a single TAG constant so the output can be filtered. I use android.util.Log because it is the platform logger and needs only one import. The press logs the item and the holder's adapter position, since textos can hold duplicate strings and the text alone does not identify the row. The release splits the existing `if(run != null)` into two branches. With a callback, it logs at debug level and then calls run.run() exactly as before. Without one, it logs a warning, because a tap that reaches nobody is most likely a wiring mistake. The cancel logs at debug level and states that itemClicado keeps the pressed text.

Behaviour must not change. The colours, the value stored in itemClicado, the point at which the callback runs and the returned `true` all stay exactly as they are. getAdapterPosition can return NO_POSITION (-1) while the adapter is changing. That only affects the log text, which is acceptable.

Example: tapping "Norte" at position 2 with no callback set. Today this logs nothing. With the change it logs D "press on "Norte" at position 2" and then W "release on "Norte" but no click callback set". The same tap with a callback set logs the press, then "release on "Norte", running click callback", and the Runnable runs once, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder>{
+    private static final String TAG = "StringAdapter";
     public ArrayList<String> textos = new ArrayList<>();
     /**
      * Empty string until the first press, so getItemClicado does not return null before a touch.
@@ -69,6 +71,7 @@
                     // A press records the text and greys the row as touch feedback.
                     case MotionEvent.ACTION_DOWN:{
                         itemClicado = item;
+                        Log.d(TAG, "press on \"" + item + "\" at position " + holder.getAdapterPosition());
                         holder.cl_item.setBackgroundColor(Color.parseColor( "#d1d1d1"));
                         break;
                     }
@@ -77,7 +80,12 @@
                     // press, the release arrives here even if the finger moved off the row.
                     case MotionEvent.ACTION_UP:{
                         holder.cl_item.setBackgroundColor(Color.TRANSPARENT);
-                        if(run != null) run.run();
+                        if(run != null) {
+                            Log.d(TAG, "release on \"" + itemClicado + "\", running click callback");
+                            run.run();
+                        } else {
+                            Log.w(TAG, "release on \"" + itemClicado + "\" but no click callback set");
+                        }
                         break;
                     }
 
@@ -85,6 +93,7 @@
                     // without running the callback, though itemClicado already holds the pressed
                     // text.
                     case MotionEvent.ACTION_CANCEL:{
+                        Log.d(TAG, "gesture cancelled on \"" + item + "\"; itemClicado keeps the pressed text");
                         holder.cl_item.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     }
